The clock comparisons print one of three messages, but they read only the system clock, so a caller cannot choose which message appears. The time-travelling line needs the machine's clock to step backward between two reads, which makes that branch practically impossible to demonstrate or test. Let callers of compareClockTime optionally supply the source of the times being compared, so every outcome can be produced at will. All six existing no-argument comparisons must keep reading the system clock and printing what they print today, and should follow that same controllable comparison, so that checking it covers them all.

Each of the six comparison methods does the same thing today. It takes a start value from System.currentTimeMillis, reads the clock again and asks whether that value is smaller than the start, then reads it a third time and asks whether that value equals the start. Two booleans come out of this, and an if, else-if, else chain picks one of three fixed lines to print. Nothing goes in and nothing comes back, so the printed line is the only visible result.

The weakness is that the clock is wired into the decision. A caller has no influence over the three numbers, so it has no influence over the message. The standing-still line and the moving-forward line depend on whether a millisecond boundary happens to fall between the first read and the third. The time-travelling line needs the system clock to be set back in the tiny gap between the first read and the second, and no sensible caller can arrange that.

That matters because the choice between three outcomes is the whole job of these methods. A test of compareClockTime as it stands can only assert that one of three lines appears, which would still hold if two of the branches were swapped. The first branch is effectively dead to anyone trying it out. What is missing is a way to say which times are compared, while the rule that compares them stays as it is.

So I want a form of compareClockTime that takes its times from the caller. The natural shape is something that yields a long each time it is asked, because that is exactly how the body uses System.currentTimeMillis. The standard library has LongSupplier for this, and System::currentTimeMillis fits it directly. I write the type with its full package name in the signature, which matches how the date getters spell java.util.Date and saves an import.

The obvious alternative is to pass three long values. It would be simpler to call, but it changes what is being exercised: the method would no longer read a clock, it would only classify numbers, and the number and order of reads would move out to each no-argument caller. Those reads are part of the behaviour, so I prefer to keep them inside the comparison. java.time.Clock is another candidate, but a replaying one needs a subclass with several methods, whereas a supplier can be a short lambda.

The five further copies, compareClockTimeTwo to compareClockTimeSix, hold the same body. If only the first gained the new form, five other versions of the rule would remain that still cannot be driven, and a test of the controllable one would say nothing about them. I therefore have all six no-argument methods pass the system clock to the single comparison. Their names and signatures stay, and each still prints through the same three branches.

I considered giving every copy its own clock-taking form and rejected it. It would add five entry points that differ only in name, and the decision would still exist six times. One place for the rule, with six thin callers, gives the same reach with less to keep in step. It also means the comments about the branch order sit next to the only code they describe.

The number and order of reads must not shift. The present code performs all three reads before it looks at either flag, even when the second read already shows the clock going backward. I keep that: start, then the smaller-than test, then the equality test, one call to the supplier for each. This is worth stating in the documentation, because someone who supplies a replaying clock has to know that three values are consumed every time.

Take the reads 5000, 5000 and 5000. Today the first flag is false because 5000 is not less than 5000, the second is true, and the output is "Time stood still!". If the third read is 5001 instead, both flags are false and the output is "Ok, time still moving forward". Under the new code the same triples from the system clock lead to the same two lines, and a caller can now also feed them in deliberately.

The more interesting triple is 5000, 4999, 5000. Both flags are true, and because the backward check comes first, "Time travelling, woo hoo!" is printed and the equality branch is skipped. With the present code that triple would need the clock to step back and then recover within three consecutive reads. With a supplied clock it is three numbers in an array and an index, and it pins the branch order as well as the message.

There is a quirk I leave alone. With 5000, 5001, 4999 the third read is earlier than the start, yet neither flag is set, since only the second read is tested for being smaller and the third only for being equal. The moving-forward line is printed. That is what the rule does now, and the no-argument methods must keep their results, so the new form follows it too. Its documentation says which read is tested for what, so this is not a surprise.

For awkward suppliers I add no special handling. A null clock fails with a NullPointerException at the first read, and an exception thrown by the supplier passes straight through; in both cases nothing has been printed, because printing comes after all three reads. The unit of the values does not matter either, as only order and equality are used, so a counter works as well as milliseconds. The one requirement is a language level of Java 8 or later, which probably holds but should be checked against the build.

Some comments have to move with this. The class comment says that no method calls another, which stops being true, and its remark that calls are independent needs a caveat for a caller who shares one stateful clock between calls. The note that three reads of System.currentTimeMillis decide the message belongs to the new form and should speak of the given clock. The remarks about millisecond resolution and the common equal case are facts about the system clock, so they should say so.

A test should capture standard output and drive the new form with 5000, 4999, 5000, with 5000, 5000, 5000 and with 5000, 5001, 5002, expecting the travelling, standing-still and moving-forward lines in turn. It should also count the supplier calls and expect exactly three, including in the travelling case. For the six no-argument methods it is enough to check that each prints exactly one of the three known lines, since their outcome still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed-text printers, wall-clock readers and comparisons, exception wrappers and empty
- * counting loops. No method calls another, and the class keeps no fields, so each call stands
- * alone and the order of calls does not matter. The clock comparisons print one of three lines
+ * counting loops. The no-argument clock comparisons all pass the system clock to the comparison
+ * that takes a clock; no other method calls another. The class keeps no fields, so each call
+ * stands alone and the order of calls does not matter, unless calls share a clock that keeps
+ * state of its own. The clock comparisons print one of three lines
  * depending on how later clock reads relate to a first one. The wrappers always end by throwing an
  * unchecked exception, and the date getters always return a new object.
  */
@@ -27,16 +29,33 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate reads of System.currentTimeMillis decide which of three messages is printed.
+     * Compares three reads of System.currentTimeMillis, by the rules of the form that takes a
+     * clock.
      */
     public void compareClockTime(){
-        long startTime = System.currentTimeMillis();
-        // With millisecond resolution, two quick reads often give the same value, so this is false
-        // in the usual case and true only when the clock moves backward.
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        // The equal case is common: with start 5000, a third read of 5000 prints the
-        // standing-still line.
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
+        compareClockTime(System::currentTimeMillis);
+    }
+    /**
+     * Three separate reads of the given clock decide which of three messages is printed. All
+     * three reads always happen, in this order: the first is the start, the second is tested for
+     * being earlier than the start, and the third is tested for being equal to the start.
+     *
+     * A clock that replays fixed values makes the outcome certain:
+     * 5000, 4999, 5000 prints the time-travelling line,
+     * 5000, 5000, 5000 prints the standing-still line, and
+     * 5000, 5001, 5002 prints the moving-forward line.
+     *
+     * @param clock source of the times to compare; any unit will do, because only the order and
+     *              equality of the values matter
+     */
+    public void compareClockTime(java.util.function.LongSupplier clock){
+        long startTime = clock.getAsLong();
+        // The system clock has millisecond resolution, so two quick reads of it often give the
+        // same value; this is true only when the clock moves backward.
+        final boolean isTravellingForwardInTime = clock.getAsLong() < startTime;
+        // The equal case is common with the system clock: with start 5000 and no backward step,
+        // a third read of 5000 prints the standing-still line.
+        final boolean missingDeLorean = clock.getAsLong() == startTime;
         // If both flags are true, only the first branch runs, because the else-if is skipped.
         if(isTravellingForwardInTime){
             System.out.println("Time travelling, woo hoo!");
@@ -67,16 +86,7 @@
         }
     }
     public void compareClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
     /**
      * The body is only the empty statement, so the ten passes do no work and leave nothing behind.
@@ -122,16 +132,7 @@
         return new java.util.Date();
     }
     public void compareClockTimeThree(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
     public void throwWrappedExceptionFour() {
         try {
@@ -167,28 +168,10 @@
         }
     }
     public void compareClockTimeFour(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
     public void compareClockTimeFive(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
     public void throwWrappedExceptionSeven() {
         try {
@@ -201,16 +184,7 @@
      * Same three-read comparison as compareClockTime, with the same branch order.
      */
     public void compareClockTimeSix(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
     /**
      * Always throws; the message "Failed" is reachable only through the cause.
